The parent service tests repeat the same conversion every time they check which parents a call returns. Each of these checks turns the list into ids with the same accessor before comparing it, so the lines are long and the part that matters, the call and the expected parents, is hard to pick out. Please make these checks say only what is expected and of which call, with the comparison spelled out in one place. Every existing check must remain as strict as it is now, including the explanatory message on the validated link case.

The checks on lists of parents all have one shape: assertEquals receives set(...) with the expected constants, then ids(...) wrapped around a service call, with PersRelationDto::getPersonneId as the accessor. Eight of them sit together in the listing test, one follows the validation of a link, and one checks the search by criteria. The accessor never varies, so it tells the reader nothing, yet it pads every line and pushes the call into the middle of a nested expression.

The cost is mostly in reading and upkeep. In the listing test, the difference between getParentListParClasse and getParentListParClasseAvecLienValide is the whole point of two neighbouring checks, but the eye has to find it between set(, ids( and the trailing method reference. If the way parents are identified in these tests ever changes, ten places have to change in step, and one that is missed would quietly compare something different.

I want a small private assertion, assertParentIds, that takes the expected set and the list of parents and does the conversion itself. The expected value stays first, as in assertEquals, so the order of the arguments remains familiar. I keep set(PAUL, MARIE) at the call site instead of passing the ids as trailing varargs: the expected group stays visibly one value, and the helper has no need to build the set from an array. The helper belongs in this class, next to service(), because it is tied to PersRelationDto; widening the shared base class for one DTO would be more than the problem calls for.

One check carries a message, "validated link only", and that has to survive. I therefore give the assertion a second form with a leading message, mirroring the two forms of assertEquals, and let the shorter form delegate to it with null. In JUnit 4 the two-argument assertEquals on objects already behaves as the three-argument one with a null message, so the nine checks without a message should fail with the same text as today. The alternative of a message parameter everywhere would force an empty or invented text onto those nine, which is noise of another kind.

Taking the class listing as an example, the present line asks getParentListParClasse(ETAB_901, 1L, null) for its parents, extracts the ids and compares them with set(PAUL, MARIE). Through assertParentIds the same list gets the same extraction and is compared with the same set. If the service returned only the parent with id PAUL, both versions would fail, because a set holding PAUL alone does not equal one holding PAUL and MARIE. For the variant with validated links, a result that also held MARIE fails under both, and both report it with "validated link only" in front.

The checks that expect an empty list, such as the one on getParentListParNom("MART", true), stay as assertTrue with isEmpty. They do no conversion, so they do not share the duplication, and rewriting them would only exchange one clear form for another. The count of 2 after the criteria search is likewise a separate check on a number and remains beside its list.

On types, the helper needs List<PersRelationDto> and Set<Long>. List is imported already, and java.util.Set joins it. I expect every service call involved to return a List, as the method names suggest, and set(...) applied to Long constants to give a Set<Long>; both are settled at compile time, so a wrong guess would show at once and could not weaken a check. The helper is an instance method, which works whether set and ids are static or not.

In the link test the call goes through the local variable service, and it continues to do so, since that test validates the link just before and reads the selection list just after. The sequence of service calls does not move anywhere: the argument is evaluated at the same point as before. As this is test code, what needs confirming is that the assertion can still fail; swapping an expected constant for a moment, once with a message and once without, is enough to see that both forms reject a wrong set and that the message comes through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.valnorex.socle.api.annuaire.AnnuaireTestCase;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Checks that the ids of the given parents are those of the expected set.
+     */
+    private void assertParentIds(Set<Long> attendus, List<PersRelationDto> parents) {
+        assertParentIds(null, attendus, parents);
+    }
+
+    /**
+     * Same check, with a message that explains the expectation when it fails; the message may be
+     * null, as for assertEquals.
+     */
+    private void assertParentIds(String message, Set<Long> attendus, List<PersRelationDto> parents) {
+        assertEquals(message, attendus, ids(parents, PersRelationDto::getPersonneId));
+    }
+
+    /**
      * Takes one manually created parent through creation, update, suspension, logical deletion,
      * revival and physical deletion.
      */
@@ -151,20 +167,20 @@
     public void listeLesParentsParClasseEleveEtNom() throws Exception {
         // Class 1 at 901 is Alice's class, so both of her parents are listed; class 2 has no
         // student with parents.
-        assertEquals(set(PAUL, MARIE), ids(service().getParentListParClasse(ETAB_901, 1L, null), PersRelationDto::getPersonneId));
+        assertParentIds(set(PAUL, MARIE), service().getParentListParClasse(ETAB_901, 1L, null));
         assertTrue("1ERE1 has no parent", service().getParentListParClasse(ETAB_901, 2L, null).isEmpty());
         // The variant that keeps only validated links drops Marie, leaving Paul.
-        assertEquals("validated link only", set(PAUL), ids(service().getParentListParClasseAvecLienValide(ETAB_901, 1L, null), PersRelationDto::getPersonneId));
-        assertEquals(set(PAUL, MARIE), ids(service().getParentListParEleve(ALICE), PersRelationDto::getPersonneId));
-        assertEquals(set(LUC), ids(service().getParentListParEleve(CHLOE), PersRelationDto::getPersonneId));
+        assertParentIds("validated link only", set(PAUL), service().getParentListParClasseAvecLienValide(ETAB_901, 1L, null));
+        assertParentIds(set(PAUL, MARIE), service().getParentListParEleve(ALICE));
+        assertParentIds(set(LUC), service().getParentListParEleve(CHLOE));
         // "MART" matches MARTIN as a partial name; the same search with the flag set to true finds
         // nobody in the sample data.
-        assertEquals(set(PAUL, MARIE), ids(service().getParentListParNom("MART", false), PersRelationDto::getPersonneId));
+        assertParentIds(set(PAUL, MARIE), service().getParentListParNom("MART", false));
         assertTrue(service().getParentListParNom("MART", true).isEmpty());
-        assertEquals(set(PAUL, MARIE), ids(service().getParentListParEtablissementNom(ETAB_901, "MART", false), PersRelationDto::getPersonneId));
-        assertEquals(set(PAUL), ids(service().getPersRelationParNomPrenom("MARTIN", "Paul"), PersRelationDto::getPersonneId));
+        assertParentIds(set(PAUL, MARIE), service().getParentListParEtablissementNom(ETAB_901, "MART", false));
+        assertParentIds(set(PAUL), service().getPersRelationParNomPrenom("MARTIN", "Paul"));
         // Search by surname, first name and postal code finds Luc.
-        assertEquals(set(LUC), ids(service().getPersRelationParCoordonnees("GARCIA", "Luc", "75003"), PersRelationDto::getPersonneId));
+        assertParentIds(set(LUC), service().getPersRelationParCoordonnees("GARCIA", "Luc", "75003"));
     }
 
     @Test
@@ -182,7 +198,7 @@
         // true puts Luc into Chloé's selection list.
         service.majLienPersonneEleveValideByEleveIdPersonneId(LUC, CHLOE, true);
         assertTrue(service.getLienPersonneEleveDtoParPersonneId(LUC).get(0).isRelationValidee());
-        assertEquals(set(LUC), ids(service.getPersRelationDtoSelectionneListParEleve(CHLOE), PersRelationDto::getPersonneId));
+        assertParentIds(set(LUC), service.getPersRelationDtoSelectionneListParEleve(CHLOE));
 
         // Setting the flag back to false removes Luc from the selection list again, which leaves
         // the link as the sample data had it.
@@ -200,7 +216,7 @@
         criteres.setEtablissementId(ETAB_901);
         // The search list and the count use the same criteria, so the count of 2 must match the
         // two ids returned.
-        assertEquals(set(PAUL, MARIE), ids(service().recherchePersRelationDtoList(criteres), PersRelationDto::getPersonneId));
+        assertParentIds(set(PAUL, MARIE), service().recherchePersRelationDtoList(criteres));
         assertEquals(Integer.valueOf(2), service().rechercheNombrePersRelation(criteres));
 
         // le parent de chloe.petit rejoint le groupe des parents de sa classe (3EME A, groupe 991)
